The end sound catalogue can look up one sound by id or hand out the whole list, but it cannot say which sound comes before or after a given one. A screen that lets the user step through the sounds would have to search the list and handle both ends itself. Let callers ask the catalogue for the following and the preceding sound of an id, going round at either end. An id the catalogue does not know should count as the first sound, as lookup by id already treats it. Existing lookups and the list must give what they give today.

The catalogue has a fixed order, because createSounds builds the same three-entry list on every call, starting with the sound whose id is "0" and then the one whose id is "1". That order is useful for stepping from one sound to the next, yet nothing in the class exposes it as a question one can ask. findById turns an id into a sound and forgets where in the list it found it, and getSounds hands back a list without any notion of a current entry.

So a caller that holds an id and wants its neighbour has to fetch the list, compare ids, add or subtract one and take care of both ends. It also has to decide what to do with an id that matches nothing. findById already has an answer to that, the entry at index 0, and a second answer written elsewhere could easily disagree with it. The neighbour lookup belongs next to the data and should share that rule.

What stands in the way is the shape of findById. It walks an iterator and keeps only the matching element, so the position is lost by the time the loop ends. Stepping needs the position. I could leave that loop alone and write a second search beside it, but then the matching rule and the fallback would live in two places. I prefer one private helper, indexOfSound, that returns the index of the first match or 0 when there is none, and to let findById read the list at that index.

That rewrite has to be exact, since findById is in use: the session dispatcher asks it for "1", and the main activity's view model passes the id of its end sound model. For "1" the present loop skips the first entry, stops at the second and returns it; through the helper the index is 1 and the same cached entry comes back. For an id such as "9" the loop runs out, candidate becomes null and the entry at index 0 is returned; the helper gives 0 and leads to the same object. The parameter check at the top stays where it is.

On top of the helper I add two public methods, findNext and findPrevious. The first takes the index plus one, modulo the list size. The second adds the size before subtracting one, because in Java the remainder of a negative number is negative and index 0 would otherwise produce -1 and an out of range access. With "1" findNext reads index 2 and findPrevious reads index 0, the sound with id "0". With "0" findPrevious computes 0 plus 3 minus 1, which is 2, so it lands on the third entry; from there findNext computes 3 modulo 3 and is back at the first.

An unknown id deserves a deliberate choice. Returning null would be the alternative, but findById never does so, and a caller that shows findById's result for a stale id is showing the first sound. Stepping forward from that should then give the second sound. With "9", findNext therefore returns the sound with id "1" and findPrevious the third entry, exactly as if "0" had been passed. I state this in the comment on findNext.

I considered a single method with a signed offset. It would be more general, but it raises questions about offsets larger than the list that nobody needs answered, and two named directions read better at the call site. Both new methods work on the cached list, like findById, so a sound reached by stepping is the same instance that findById returns for its id. getSounds keeps building its own list through createSounds, and I leave it alone.

Little else has to move. The iterator import has no purpose once the loop is gone, so it goes too. The comment at the top of the class says that findById searches only the cached copy, which would be incomplete with three methods doing so, and I widen it to name them all.

A test should pin the round trip: starting from "0", three calls to findNext visit every entry and end at "0" again, and findPrevious after findNext gives back the starting sound for each id. It should also pin the two ends separately, the unknown id in both directions, and findById for each known id and for one that does not exist, since its body changes while its results must not. Reading the size from the list, rather than writing 3, means a later fourth sound joins the cycle without further work.

@@ -1,13 +1,12 @@
 /*
  * Singleton catalogue of end sounds. createSounds builds a new three-entry list on each call, and
  * getSounds returns that list directly. allSounds caches one such list on first access through
- * SoundsProvider, and findById searches only that cached copy.
+ * SoundsProvider, and findById, findNext and findPrevious search only that cached copy.
  */
 package app.content;
 
 import com.brasania.evolved_user.ballmovement.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +31,19 @@
         return (List) allSounds.getValue();
     }
 
+    /**
+     * Index of the first cached sound with a matching id, or 0 when no sound has that id.
+     */
+    private final int indexOfSound(String soundId) {
+        List<EndSound> sounds = this.getLazySounds();
+        for (int index = 0; index < sounds.size(); index++) {
+            if (Intrinsics.areEqual(sounds.get(index).getId(), soundId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private List<EndSound> createSounds() {
         EndSound defaultSound = new EndSound("0", R.string.end_sound, R.raw.end_sound_2, false, 8, (DefaultConstructorMarker) null);
         EndSound bellSound = new EndSound("1", R.string.end_sound_2_bell, R.raw.end_sound_1, false, 8, (DefaultConstructorMarker) null);
@@ -46,23 +58,7 @@
      */
     public final EndSound findById(String soundId) {
         Intrinsics.checkNotNullParameter(soundId, "soundId");
-        Iterator iterator = this.getLazySounds().iterator();
-        Object candidate;
-            while(true) {
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!Intrinsics.areEqual(((EndSound)candidate).getId(), soundId)) {
-                        continue;
-                    }
-                    break;
-                }
-
-                candidate = null;
-                break;
-            }
-
-        EndSound found = (EndSound) candidate;
-        return found == null ? (EndSound) this.getLazySounds().get(0) : found;
+        return this.getLazySounds().get(this.indexOfSound(soundId));
     }
 
     public final List<EndSound> getSounds() {
@@ -71,6 +67,23 @@
         return this.createSounds();
     }
 
+    /**
+     * Returns the cached sound after the one with the given id; the last is followed by the first.
+     * An unknown id counts as the entry at index 0, as in findById.
+     */
+    public final EndSound findNext(String soundId) {
+        Intrinsics.checkNotNullParameter(soundId, "soundId");
+        List<EndSound> sounds = this.getLazySounds();
+        return sounds.get((this.indexOfSound(soundId) + 1) % sounds.size());
+    }
+
+    /** Like findNext, but steps backwards; the first sound is preceded by the last. */
+    public final EndSound findPrevious(String soundId) {
+        Intrinsics.checkNotNullParameter(soundId, "soundId");
+        List<EndSound> sounds = this.getLazySounds();
+        return sounds.get((this.indexOfSound(soundId) + sounds.size() - 1) % sounds.size());
+    }
+
     static {
         STABILITY = 8;
     }
